Binding a row in the account-change request list repeats itself. Each of the three document images (the avn, the diploma and the identity) has its own copy of "prefix the host, load with Picasso, open the full-screen viewer on tap". The deny and approve buttons also each build an identical callback that hides the action panel on success and does nothing on failure. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Collapse the repetition without changing what any row shows or how any tap behaves.

Right now `onBindViewHolder` handles three document images with the same steps written out three times. For the avn it calls `Picasso.get().load(Network.host + item.avn).into(holder.image_avn)` and then sets a click listener that calls `show_image(holder.image_avn)`. The diploma's non-empty branch does the same with `item.diplome` and `holder.image_diplome`. The identity block does it again with `item.identity` and `holder.image_identity`. Only the view and the path change between the three. Each listener is an anonymous `View.OnClickListener` of about six lines, so most of the method is boilerplate around three one-argument differences.

The deny and approve buttons have the same problem. Each `setOnClick` listener calls into `adminActivity`, either `decline_request` or `approve_request`, with `item.id` and a fresh `AdminActivity.requestChanged`. Both callbacks are identical: `done` sets `holder.panel_actions` to `View.GONE` and `fail` is empty. The comment above approval already says only the called method differs. Anyone who later changes what success or failure does, for example showing the panel again or giving feedback on failure, has to remember to change both copies.

I will add two small package-private helpers next to `show_image`. The first binds one document image: given an `ImageView` and a server-relative path, it loads `Network.host + path` into the view and installs a listener that calls `show_image` on that same view. The second returns the `requestChanged` callback for a holder, the one whose `done` hides that holder's action panel and whose `fail` does nothing. The bind method then calls the image helper three times and passes the callback helper's result to both admin calls.

I am keeping the diploma's empty check in the bind method and not moving it into the image helper. The avn and identity paths are never checked, and they are always joined to the host and loaded even when empty. If the helper cleared the view for an empty path, it would change what an empty avn or identity shows. Today that is whatever Picasso does with a load of the bare host. Under the new code it would be a blank view with no listener. That is a behaviour change, not a simplification. So the `if (item.diplome.length() > 0)` test stays where it is. Its true branch becomes a single call, and its else branch keeps the cancel, the null drawable and the null listener. The comments on both the diploma and the identity stay accurate as written.

I also considered pulling the whole deny and approve listener into a helper that takes a flag or a strategy for which admin call to make. That would hide the one line that actually differs between the buttons behind an indirection. It would also need a new interface or a boolean switch, which is more machinery than two six-line listeners call for. Extracting only the shared callback removes the real duplication and leaves `decline_request` and `approve_request` readable at the call site.

Moving the callback into a helper does not change when it is created. Before, the `requestChanged` object was created inside `onClick`, so it was already built at tap time, even though the comment says "built at bind time". With the helper it is still built inside `onClick`, when the button is tapped. It still captures the holder, so `done` hides the action panel of whichever request the holder shows when the result arrives. That matches today's semantics, but the comment's "built at bind time" is wrong both now and after the change. I will reword it to say the callback is built when the button is tapped and holds the holder.

The image helper's parameter has to be `final`, because the anonymous listener reads it. The current listeners read `holder.image_avn` and similar through the final `holder`. The new one reads the captured view directly, and that is the same object. The order of work inside each binding stays the same: start the load, then set the listener. The listener still reads the drawable at tap time, because `show_image` calls `view.getDrawable()` when invoked and returns early on null. The comments that explained the host prefix and tap-time reading sit on the avn block today. They move into the helper's doc comment, because that is where the behaviour now lives. The avn call site keeps a one-line pointer to it. The old phrase "The same is done for the diploma and identity images" goes away, because the shared helper now says that by construction.

Here is one example row, with `avn` "docs/a.png", `diplome` "" and `identity` "docs/i.png". Under the present code the avn view gets a Picasso load of `Network.host` followed by "docs/a.png" and a listener opening `holder.image_avn`. The diploma branch is skipped: its request is cancelled, its drawable is set to null and its listener to null. The identity view gets `Network.host` followed by "docs/i.png" and its own listener. Under the new code the avn and identity calls produce exactly the same loads and the same listener targets, and the diploma's else branch is the same text. Now take a row whose `diplome` is "docs/d.png". Today the true branch loads `Network.host` followed by "docs/d.png" into `image_diplome` and sets a listener for it. After the change the helper does both, in that order, for the same view.

For the actions, take a request with id 42 and a tap on deny. Today `decline_request(42, cb)` is called, where `cb.done()` makes `panel_actions` GONE. After the change `decline_request(42, hide_actions_when_done(holder))` is called, and the returned object's `done()` does the same thing to the same holder's panel, while `fail()` still does nothing. Approve behaves the same with `approve_request`. The `holder.panel_actions.setVisibility(View.VISIBLE)` reset earlier in the bind is untouched. A recycled holder therefore still shows its buttons again for a new request.

None of the public surface changes. `adminActivity`, `trustedFrag`, the constructor signature, `ViewHolder` and `ItemClickListener` stay as they are. The fragment that builds the adapter with a context and a list and then assigns `adminActivity` keeps working without any change. The new helpers are package-private like `show_image` and `getItem`, so they add nothing callers must know about. No imports change, because Picasso, `Network`, `ImageView` and `AdminActivity` are already imported and used.

A test should pin the behaviour that the refactor must keep. Binding a row with a non-empty path should give each of the three image views a click listener. Binding a row with an empty `diplome` should leave `image_diplome` with no drawable and no listener. The avn and identity views should still get listeners even when their paths are empty. On the action side, invoking `done` on the callback passed to `decline_request`, and separately on the one passed to `approve_request`, should make `panel_actions` GONE for the bound holder. Invoking `fail` should leave the panel VISIBLE. A check that rebinds the holder to another request after `done` has hidden the panel should see the panel VISIBLE again.

One edge case is worth a thought: a result that arrives after the holder has been recycled. Because the callback still captures the holder and not the position, a late `done` hides the panel of whatever request that holder now shows. That is the existing behaviour, which the comment already describes. I am not changing it here, because doing so would be a behaviour fix, not a duplication cleanup.

The result is that all three document images go through one load-and-tap routine and both decision buttons share one outcome callback. The next change to either behaviour is then made in one place.

@@ -150,19 +150,8 @@
             }
         };
 
-        // The stored document paths are relative to the server, so Network.host is put in front of
-        // each one before loading. The same is done for the diploma and identity images.
-        Picasso.get().load(Network.host + item.avn).into(holder.image_avn);
-
-
-        // The listener reads the view's drawable at tap time, not at bind time, so it opens
-        // whatever image has loaded by then.
-        holder.image_avn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show_image(holder.image_avn);
-            }
-        });
+        // Every document image is loaded and made tappable the same way; see bind_document.
+        bind_document(holder.image_avn, item.avn);
 
 
 
@@ -170,13 +159,7 @@
         // and clears what a recycled holder showed for an earlier request.
         if (item.diplome.length() > 0){
 
-            Picasso.get().load(Network.host + item.diplome).into(holder.image_diplome);
-            holder.image_diplome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    show_image(holder.image_diplome);
-                }
-            });
+            bind_document(holder.image_diplome, item.diplome);
 
         } else {
             // Cancelling first stops a load still in flight from an earlier bind, which could
@@ -189,13 +172,7 @@
 
         // Unlike the diploma, the identity path has no empty check; it is always joined to the
         // host and loaded.
-        Picasso.get().load(Network.host + item.identity).into(holder.image_identity);
-        holder.image_identity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show_image(holder.image_identity);
-            }
-        });
+        bind_document(holder.image_identity, item.identity);
 
 
         // The profile screen is started from adminActivity, not from context, and receives the
@@ -217,22 +194,12 @@
         // row. On failure the buttons stay visible, so the admin can retry.
         holder.panel_actions.setVisibility(View.VISIBLE);
         // decline_request gets the request id and a requestChanged callback. The callback is built
-        // at bind time and holds this holder, so done hides the action panel of whichever request
-        // the holder shows when the result arrives.
+        // when the button is tapped and holds this holder, so done hides the action panel of
+        // whichever request the holder shows when the result arrives.
         holder.btn_deny.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adminActivity.decline_request(item.id, new AdminActivity.requestChanged() {
-                    @Override
-                    public void done() {
-                        holder.panel_actions.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                adminActivity.decline_request(item.id, hide_actions_when_done(holder));
             }
         });
 
@@ -242,20 +209,53 @@
         holder.btn_approve.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adminActivity.approve_request(item.id, new AdminActivity.requestChanged() {
-                    @Override
-                    public void done() {
-                        holder.panel_actions.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                adminActivity.approve_request(item.id, hide_actions_when_done(holder));
             }
         });
 
+
+    }
+
+
+    /**
+     * Loads a document image and makes a tap on it open the full-screen viewer. The stored document
+     * paths are relative to the server, so Network.host is put in front before loading. A new
+     * Picasso load into an ImageView cancels any earlier load aimed at that view. The listener
+     * reads the view's drawable at tap time, not at bind time, so it opens whatever image has
+     * loaded by then.
+     */
+    void bind_document(final ImageView view, String path){
+
+        Picasso.get().load(Network.host + path).into(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_image(view);
+            }
+        });
+
+    }
+
+
+    /**
+     * Builds the callback passed to decline_request and approve_request. On success the holder's
+     * action panel is hidden so the request cannot be decided twice from this row. On failure
+     * nothing changes, so the buttons stay visible and the admin can retry.
+     */
+    AdminActivity.requestChanged hide_actions_when_done(final ViewHolder holder){
+
+        return new AdminActivity.requestChanged() {
+            @Override
+            public void done() {
+                holder.panel_actions.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void fail() {
+
+            }
+        };
 
     }
 
